When the server sends an explicit JSON null for a column of a power factor row, that column disappears when the row is serialized again to find the longest text per column. A column whose key is simply missing from the JSON survives as an empty string, so two ways of saying "no value" behave differently.

Every row should contribute all nine columns, whichever way a value is absent. After parsing, a nulled column should read as an empty string from its getter instead of null. Values that are present, and the JSON key names, must stay as they are.

The row class is a plain holder of nine String fields, each initialised to an empty string. Those defaults do real work: Gson builds the object, touches only the fields whose keys occur in the JSON, and leaves the rest at their initial value. The row is later serialized again to work out the longest text per column, and because an empty string is still a value, an absent key keeps its place in that result.

An explicit null takes another path. Gson finds the key, reads the value as null and assigns it straight to the field, overwriting the default. On the way back out its standard configuration skips null fields, so the name vanishes. The comment above the fields admits this: a field set to null by an explicit JSON null drops out of the map. So the cause is that the defaults only protect against a missing key, not against a null one.

Take a row of {"proDate":"2018-03","wgsum":null}. Today proDate becomes "2018-03", wgsum becomes null, and the other seven fields stay empty strings. Serialized again, the object has eight keys and wgsum is not among them. If every row carries null there, nothing puts wgsum in the longest-text map, and whatever looks that column up probably gets nothing back. With the new behaviour wgsum is read as an empty string, the serialized row has all nine keys, and the column is measured as having empty text, exactly as if the key had been left out.

The obvious first idea is to have the setters or getters swap null for an empty string. That does not reach the problem. Gson works on the fields by reflection and calls neither, so the field would still hold null and would still be skipped on output. Turning on null serialization for the whole Gson instance is no better: the measuring step reads each value with getAsString, which a JSON null does not support, and the setting would live away from the class that has the requirement.

What does reach it is a type adapter attached to the fields themselves. I nest a small NullAsEmptyAdapter in the row class and put @JsonAdapter on each of the nine fields. The rule then sits beside the defaults it completes, and it applies to whichever Gson instance handles the row. The response holds its rows as a List of this class, so nothing about that list has to change. I prefer this to one adapter for the whole class, which would have to spell out every key name for reading and again for writing, and would be easy to leave behind when a column is added.

One detail decides whether this works at all. By default Gson wraps an adapter named in @JsonAdapter so that nulls never reach it: the wrapper reads null as null and writes null as null. The annotation therefore has to say nullSafe = false, otherwise the adapter would look right and change nothing. That attribute exists from Gson 2.7 onwards, so the version in the build still has to be checked; most likely it is recent enough. If release builds shrink classes, the nested adapter also has to survive that, which the keep rules for model classes probably already ensure.

Replacing the built-in String handling means I must not narrow what it accepts. Gson's own adapter takes numbers and booleans for a String field as well as quoted text. JsonReader.nextString covers strings and numbers but fails on a boolean, so the adapter handles that token separately. For {"glyss":0.95} the field holds "0.95" today and holds "0.95" afterwards; for {"zygdd":true} it is "true" both before and after. An object or array in a column is rejected today and is still rejected, since nextString refuses it.

The writing side needs the same rule. The setters are public and store whatever they receive, so setFactorStandard(null) can still leave a null in the field. Its getter goes on returning null in that case, which I leave alone, but on output the adapter writes an empty string, so the column is not lost there either. Ordinary values pass through unchanged, and the key names still come from the field names.

The one visible difference for callers is that after parsing an explicit null, the getter gives an empty string rather than null. Code that checks for null to show a placeholder would have to check for empty text, but it already needs that for absent keys. The comment above the fields has to change too, since its last sentence would no longer be true, and it should tell whoever adds a column to annotate it.

A test should parse a row with an explicit null, a row with the key missing and a row with all nine keys null, then serialize each and expect nine keys with string values every time. It should also pin the number and boolean cases, and a row whose field is nulled through a setter before serialization. Removing nullSafe = false should make the null cases fail, which makes them worth having.

@@ -5,21 +5,39 @@
  */
 package com.soldalio.model.energyunit.eletricanalysis;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class PowerFactorTable {
 
     /**
      * The empty-string defaults matter. Gson leaves keys absent from the JSON at these values, and
      * its serializer keeps them, so all nine field names appear as keys in the longest-string map.
-     * A field set to null by an explicit JSON null drops out of that map.
+     * NullAsEmptyAdapter treats an explicit JSON null the same way, so it cannot drop a field from
+     * that map. A new column needs both the default and the annotation.
      */
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String proDate = "";//日期
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String countStartDate = "";//开始日期
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String countEndDate = "";//结束日期
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String glyss = "";//功率因数
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String factorStandard = "";//功率因数标准
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String zygdd = "";
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String wgsum = "";//无功
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String rewardsPunishmentNum = "";//奖惩基数
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String factorStandardCountCost = "";//标准计费量
 
     public String getCountStartDate() {
@@ -86,4 +104,30 @@
     public void setFactorStandard(String factorStandard) {
         this.factorStandard = factorStandard;
     }
+
+    /**
+     * Reads and writes null as an empty string. Fields must use it with nullSafe = false, because
+     * Gson otherwise handles nulls itself and never passes them here.
+     */
+    static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String adapter accepts booleans too, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? "" : value);
+        }
+    }
 }
